Simplify the shrink routine and its analytics reporting without changing behaviour. The method that shrinks the database mixes setup, the data transfer, sorting of transfer errors and the file swap in one long try block. The four reporting methods each repeat the same check on the context and the same send, so a change to that rule has to be made four times and is easy to miss. Each rule should live in one place and the main flow should be easy to follow. Returned results, event names, event parameters and their order, and the public methods must stay as they are.

The body of shrink does several jobs at once. After the free space check it creates the temporary database, builds the transferrer, runs the transfer, sorts the failure into two analytics types, swaps the files and reports success. All of that sits inside one try whose finally looks after emptyDatabase. To see which result a caller receives, I have to read through the error sorting, which concerns only analytics.

The reporting side has a plainer problem. Both reportFail overloads, reportShrinkSuccess and reportShrinkStart each fetch the context, build a LinkedHashMap, test that the context is not an AnalyticsAware, and then call AnalyticsTracker.from(context).logEvent. Only the event name and the parameters differ. The rule about when an event is sent is therefore written four times, and the comment explaining it hangs on only one of the four methods.

The failure event has its own smaller repetition. The name ShrinkFail_Result is typed in both overloads, and so is the line that fills FailType. If one copy drifts, failures with a class name and failures without one end up as different events, and nothing in the compiler would notice.

I start with the reporting. One private logEvent takes the event name and the parameters, fetches the context through getContext and holds the only AnalyticsAware check. The four public methods keep their signatures and their Analytics annotation and shrink to what is specific to each. I keep the annotation on exactly those methods because some tooling probably reads it, and I have no reason to put it on the private helper. If such tooling also looks at the event name inside the annotated body, that still has to be checked.

It is tempting to let the one-argument reportFail call the two-argument one with a null class name. That would be wrong. The two-argument form puts String.valueOf(className) under ClassName, so a null arrives as the text "null", whereas the one-argument form sends no ClassName key at all. Delegating would add a parameter to the space and swap failures. I share only what is really common: a small createFailParams that fills FailType, and a constant for the event name. The two-argument form then adds ClassName on top.

Parameter order survives this. The map is still a LinkedHashMap, FailType goes in first and ClassName second. For the start and success events I pass a fresh, empty LinkedHashMap and not a shared immutable empty map. The tracker receives a mutable map today, and I would rather not depend on whether it ever writes to it. I write the type arguments out there because the map is created directly in a method argument, where older language levels infer the diamond poorly.

Next comes shrink itself. The part after the temporary database exists becomes a private transferAndSwap, which takes both helpers and the termination condition and returns the ShrinkResult. What remains in the try is short: refuse when there is not enough space, otherwise create the database and hand over. The assignment to emptyDatabase stays in shrink, ahead of the call, because the finally block tests that variable. If I moved the creation into the new method, an exception during the transfer would leave the finally with null and the temporary helper would not be cleaned up from there.

The free space check also stays inside the try. Returning before the try would look neater, but today the early return passes through the finally, and moving it out would silently skip whatever runs there. That is a change of behaviour, and this work is not meant to make one.

Two of the failure exits follow the same pattern of reporting a value and then returning that very value, namely NOT_ENOUGH_SPACE and SWAP_ERROR. A tiny failWith does both, so the reported and the returned result cannot differ by a slip. The transfer failure does not fit, because there the two can differ on purpose, so I do not force it through the same helper.

That difference deserves care. When the error is a TransferException, analytics gets TRANSFER_ERROR with the name of the class that failed. For any other error it gets UNEXPECTED_TRANSFER_ERROR with the name of the error's own class. The caller gets TRANSFER_ERROR either way. I put the sorting into reportTransferError, which returns nothing, and leave a single return of TRANSFER_ERROR in transferAndSwap. The existing remark about the distinction moves along with it.

Take a transfer that fails with an IllegalStateException. Under the present lines the warning is logged, the result is cast to Failed, the instanceof test is false, and the event carries FailType UNEXPECTED_TRANSFER_ERROR and ClassName java.lang.IllegalStateException, after which shrink returns TRANSFER_ERROR. Under the new lines the warning still comes first, the cast follows, reportTransferError takes the same branch with the same two values, and transferAndSwap returns TRANSFER_ERROR, which shrink passes on.

Now take a transfer that succeeds followed by a swap that returns false. Today reportFail(SWAP_ERROR) sends one event whose only parameter is FailType with SWAP_ERROR, and SWAP_ERROR is returned. With failWith the same overload is called once and the same value comes back. In both versions the swap arguments are evaluated in the same order, the current database before the new one, and success is reported only after the swap has returned true.

Outside this class, the shrink command constructs the helper with a context and a transfer, calls shrink and keeps the ShrinkResult. None of that is affected: the signature of shrink is the same, and every new method is private. Because the helpers still call the public report methods on the instance, a subclass or a spy that overrides one of them sees the same calls as before. An unexpected runtime exception from the transfer also still travels up through the finally, since transferAndSwap catches nothing.

A test should pin the pairs of reported and returned results: not enough space, a TransferException, some other exception, a failed swap and a success. For the failure events it should compare the whole parameter map, so that a stray ClassName on the one-argument form shows up, and it should check that a null class name still arrives as "null". One more case with a context that implements AnalyticsAware should confirm that none of the four methods sends anything, which now rests on a single check.

@@ -36,6 +36,7 @@
      */
     private static final ReentrantLock sLock = new ReentrantLock();
     private static final String TEMP_DB_NAME = "swap_db";
+    private static final String FAIL_EVENT = "ShrinkFail_Result";
 
     private final Transfer<TransferResult, SqliteHelper> mTransfer;
     private final Context mContext;
@@ -64,38 +65,11 @@
             // The free space must be strictly larger than the current file. For example, a 50 MB
             // database needs more than 50 MB available.
             if (!isEnoughSpace(statFs, helper)) {
-                reportFail(ShrinkResult.NOT_ENOUGH_SPACE);
-                return ShrinkResult.NOT_ENOUGH_SPACE;
+                return failWith(ShrinkResult.NOT_ENOUGH_SPACE);
             }
 
             emptyDatabase = createEmptyDatabase(TEMP_DB_NAME);
-            DataTransferrer<SqliteHelper> transferrer = new DataTransferrer<>(helper, emptyDatabase, mTransfer);
-            TransferResult transferResult = transferrer.transfer(terminationCondition);
-            if (!TransferResult.isOk(transferResult)) {
-                LOG.w("DB update failed");
-                // Any result that is not OK is cast to Failed.
-                TransferResult.Failed failed = (TransferResult.Failed) transferResult;
-                Exception error = failed.getError();
-                if (error instanceof TransferException) {
-                    reportFail(ShrinkResult.TRANSFER_ERROR, ((TransferException) error).getClassFailed().getName());
-                } else {
-                    // The analytics distinguishes unexpected errors, but the caller still gets
-                    // TRANSFER_ERROR in both branches.
-                    reportFail(ShrinkResult.UNEXPECTED_TRANSFER_ERROR, error.getClass().getName());
-                }
-                return ShrinkResult.TRANSFER_ERROR;
-            }
-
-            // getWritableDatabase is called on both helpers here, and swap closes both before
-            // renaming.
-            boolean swap = swap(helper.getWritableDatabase(), emptyDatabase.getWritableDatabase());
-
-            if (!swap) {
-                reportFail(ShrinkResult.SWAP_ERROR);
-                return ShrinkResult.SWAP_ERROR;
-            }
-            reportShrinkSuccess();
-            return ShrinkResult.OK;
+            return transferAndSwap(helper, emptyDatabase, terminationCondition);
 
         } finally {
             if (emptyDatabase != null) {
@@ -105,6 +79,50 @@
             // was created.
             removeDatabase(TEMP_DB_NAME);
         }
+    }
+
+    /**
+     * Copies the data into the empty database and, if that succeeds, swaps the files. Every result
+     * is reported here, but cleaning up the temporary database is left to the caller.
+     */
+    private ShrinkResult transferAndSwap(SqliteHelper helper, SqliteHelper emptyDatabase,
+                                         ShrinkTerminationCondition terminationCondition) {
+        DataTransferrer<SqliteHelper> transferrer = new DataTransferrer<>(helper, emptyDatabase, mTransfer);
+        TransferResult transferResult = transferrer.transfer(terminationCondition);
+        if (!TransferResult.isOk(transferResult)) {
+            LOG.w("DB update failed");
+            // Any result that is not OK is cast to Failed.
+            reportTransferError(((TransferResult.Failed) transferResult).getError());
+            return ShrinkResult.TRANSFER_ERROR;
+        }
+
+        // getWritableDatabase is called on both helpers here, and swap closes both before
+        // renaming.
+        if (!swap(helper.getWritableDatabase(), emptyDatabase.getWritableDatabase())) {
+            return failWith(ShrinkResult.SWAP_ERROR);
+        }
+        reportShrinkSuccess();
+        return ShrinkResult.OK;
+    }
+
+    /**
+     * The analytics distinguishes unexpected errors, but the caller of shrink gets TRANSFER_ERROR
+     * in both branches.
+     */
+    private void reportTransferError(Exception error) {
+        if (error instanceof TransferException) {
+            reportFail(ShrinkResult.TRANSFER_ERROR, ((TransferException) error).getClassFailed().getName());
+        } else {
+            reportFail(ShrinkResult.UNEXPECTED_TRANSFER_ERROR, error.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the failure and returns the same result, so the two cannot differ.
+     */
+    private ShrinkResult failWith(ShrinkResult result) {
+        reportFail(result);
+        return result;
     }
 
     boolean isEnoughSpace(StatFs statFs, SqliteHelper helper) {
@@ -156,47 +174,43 @@
     }
 
     /**
-     * String.valueOf turns a null class name into "null". The event is only sent when the context
-     * does not implement AnalyticsAware.
+     * String.valueOf turns a null class name into "null".
      */
     @Analytics
     public void reportFail(ShrinkResult result, String className) {
+        Map<String, String> params = createFailParams(result);
+        params.put("ClassName", String.valueOf(className));
+        logEvent(FAIL_EVENT, params);
+    }
+
+    @Analytics
+    public void reportFail(ShrinkResult result) {
+        logEvent(FAIL_EVENT, createFailParams(result));
+    }
+
+    @Analytics
+    public void reportShrinkSuccess() {
+        logEvent("ShrinkOk_Result", new LinkedHashMap<String, String>());
+    }
+
+    @Analytics
+    public void reportShrinkStart() {
+        logEvent("ShrinkStart_Event", new LinkedHashMap<String, String>());
+    }
+
+    private Map<String, String> createFailParams(ShrinkResult result) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("FailType", String.valueOf(result));
+        return params;
+    }
+
+    /**
+     * The event is only sent when the context does not implement AnalyticsAware.
+     */
+    private void logEvent(String event, Map<String, String> params) {
         Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-
-        params.put("FailType", String.valueOf(result));
-        params.put("ClassName", String.valueOf(className));
         if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("ShrinkFail_Result", params);
-        }
-    }
-
-    @Analytics
-    public void reportFail(ShrinkResult result) {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-
-        params.put("FailType", String.valueOf(result));
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("ShrinkFail_Result", params);
-        }
-    }
-
-    @Analytics
-    public void reportShrinkSuccess() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("ShrinkOk_Result", params);
-        }
-    }
-
-    @Analytics
-    public void reportShrinkStart() {
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        if (!(context instanceof AnalyticsAware)) {
-            AnalyticsTracker.from(context).logEvent("ShrinkStart_Event", params);
+            AnalyticsTracker.from(context).logEvent(event, params);
         }
     }
 }
